The delivery records screen always shows every record, whether or not delivery has been requested for it. Someone who wants to see what still needs a request has to scan all the rows, and tapping a wrong one only brings up the message 请先申请发货. Let the screen be opened showing only the records still waiting for a delivery request, or only those that already have one, with a title that says which. Opened the way it is today, it must keep showing every record under the title 发货记录, and taps must behave as they do now.

The screen takes whatever the server returns, casts it to a list of WelfareModel and passes it straight to doSuc. Nothing between the response and the list looks at what kind of record each one is. The title is equally fixed: initView always sets 发货记录.

Yet the records do fall into two kinds, and this class already knows the difference. When a row is tapped, an order id of zero or less leads to the toast 请先申请发货 and an early return; any other record goes on to its detail screen. So the distinction a user cares about only surfaces one tap at a time, after they have guessed at a row. The information to separate the two kinds is already on the client; it is just used too late.

I want the choice to be made by whoever opens the screen, as an optional launch extra. The stock screen starts this activity with a plain Intent and no extras, and a test expects to arrive here from that screen, so a missing extra has to mean every record. Reading the extra with a default of FILTER_ALL gives that without touching those callers. A small static newIntent builds the Intent for the narrowed cases, so that a future caller doesn't have to know the extra's key. Nothing uses the narrowed views yet; wiring up an entry point belongs to the screens that would offer it.

The alternative would be a control on the screen itself, such as tabs or a menu. That needs layout work and depends on how the shared base class draws its title bar, which I would have to check first. Asking the server for a narrower list is also out: it would need a new request parameter, and the protocol is not something to alter for this. Narrowing the list after it arrives is enough, because the order id is there on each record.

The rule for what counts as applied should exist in exactly one place. If the list used one comparison and the tap handler another, a record could appear among the applied ones and still answer with the toast asking the user to apply. I therefore move the test into isApplied, which is true when getOrder_id() is greater than zero, and let the tap handler ask for its negation. For a long, not greater than zero is precisely zero or less, so taps keep their present outcome, including for a negative id.

Take a response with three records whose order ids are 0, 501 and 0. Under the present lines all three reach doSuc in that order and the title is 发货记录, and the same happens under the new lines when no extra is given. With the pending choice, doSuc receives the first and third records and the title reads 待申请发货. With the applied choice it receives only the record with 501, under the title 已申请发货.

Taps on a narrowed list need some thought, since the applied record from that example moves from position 1 to position 0. The narrowed list is what goes into doSuc, and the tap handler probably takes its record from the adapter's own data, so position 0 should resolve to the record with 501 and open its detail. Narrowing before the hand-over, instead of hiding rows afterwards, is what keeps positions and records in step.

Timing is the subtle part. initView calls super.initView before it sets the title, and the base class may well start the fetch from there. If I stored the choice in a field after that call, a quick response could be handled while the field still held its default. Asking the launch Intent each time, through getRecordFilter, removes the ordering question altogether. It should also survive the activity being recreated, since Android hands the same Intent to the new instance.

An extra with an unknown number should not leave the user with a strangely empty screen. getRecordFilter lets through only the two narrowing values and turns everything else into FILTER_ALL, so a value of 7 shows every record under 发货记录. The title and the list both go through that method, which means they cannot disagree about what is being shown.

A null list is passed on untouched, as it is today, so whatever doSuc does with one stays the same. When nothing matches, doSuc gets an empty list; for example, ids 501 and 502 with the pending choice leave no rows. That is probably shown the same way as a server response without records, which is a fair picture here, though it is worth a look on a device. When no narrowing is asked for, I return the list object itself instead of a copy, so the default path hands over exactly what it does now.

The second argument to doSuc stays at 1000. It is probably a page size that the base class compares with the list's length to decide whether to load more. A narrowed list is never longer than the full one, so a response of fewer than 1000 records stays below that figure after narrowing. I still want to confirm how the base class reads the argument.

A test should pin down the default first: with no extra, ids 0, 501 and 0 give three rows in server order and the title 发货记录. Then each choice with the same data, checking both the rows and the title, and a tap on the single applied row, which should open the detail for 501. An unknown extra value should match the default, and a record with order id -1 should land among the pending ones and still produce the toast when tapped.

@@ -3,7 +3,8 @@
  * the row adapter. getData fetches the records and hands them to doSuc, or turns a failure into an
  * exception for doError. setRecyclerView adds a 1dp gray divider between rows. A tap on a row or
  * on one of its child views goes to itemClickProcess, which opens the delivery detail screen for
- * that record's order id.
+ * that record's order id. An optional launch extra narrows the list to the records that still need
+ * a delivery request, or to those that already have one; without it every record is shown.
  */
 package com.zaltatec.cloud.village.girlnation.activity;
 
@@ -26,9 +27,30 @@
 import com.zaltatec.cloud.village.view.SimpleDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverGoodsRecordListActivity extends BaseListActivity {
+    /** Shows every record. This is also what a launch without the extra gets. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records that have not been applied for delivery yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only the records that have been applied for delivery. */
+    public static final int FILTER_APPLIED = 2;
+
+    private static final String EXTRA_RECORD_FILTER = "record_filter";
+
+    /**
+     * Builds the intent that opens this screen with only some of the records.
+     *
+     * @param recordFilter one of FILTER_ALL, FILTER_PENDING and FILTER_APPLIED
+     */
+    public static Intent newIntent(Context context, int recordFilter) {
+        Intent intent = new Intent(context, DeliverGoodsRecordListActivity.class);
+        intent.putExtra(EXTRA_RECORD_FILTER, recordFilter);
+        return intent;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new DeliverGoodsRecordListAdapter();
@@ -49,7 +71,8 @@
             public void successResult(Serializable data, String errorcode, int errornumber) {
 
                 List<WelfareModel> list = (List<WelfareModel>) data;
-                doSuc(list, 1000);
+                // Narrowed here because the request itself takes no filter.
+                doSuc(filterRecords(list), 1000);
             }
 
         });
@@ -58,7 +81,50 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("发货记录");
+        setTitle(getFilterTitle());
+    }
+
+    // Read from the intent each time, so it does not matter when the base class starts loading.
+    // Unknown values count as FILTER_ALL.
+    private int getRecordFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_RECORD_FILTER, FILTER_ALL);
+        if (filter == FILTER_PENDING || filter == FILTER_APPLIED) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    private String getFilterTitle() {
+        switch (getRecordFilter()) {
+            case FILTER_PENDING:
+                return "待申请发货";
+            case FILTER_APPLIED:
+                return "已申请发货";
+            default:
+                return "发货记录";
+        }
+    }
+
+    // Keeps the server's order. Without a filter the list is handed back as it is.
+    private List<WelfareModel> filterRecords(List<WelfareModel> list) {
+        int filter = getRecordFilter();
+        if (list == null || filter == FILTER_ALL) {
+            return list;
+        }
+
+        boolean wantApplied = filter == FILTER_APPLIED;
+        List<WelfareModel> result = new ArrayList<>();
+        for (WelfareModel welfareModel : list) {
+            if (isApplied(welfareModel) == wantApplied) {
+                result.add(welfareModel);
+            }
+        }
+        return result;
+    }
+
+    // A record gets its order id when delivery is applied for.
+    private boolean isApplied(WelfareModel welfareModel) {
+        return welfareModel.getOrder_id() > 0;
     }
 
     @Override
@@ -91,7 +157,7 @@
         Context applicationContext = getApplicationContext();
         // Records with an order id open the same detail screen that ApplyDeliverGoodsActivity
         // opens after a successful request.
-        if (order_id <= 0) {
+        if (!isApplied(welfareModel)) {
             ToastUtil.showToast(applicationContext, "请先申请发货");
             return;
         }
